Every lifecycle callback in `BaseActivity` does avoidable work on the main thread, and every screen built on it pays for that. Each pass over the delegates allocates a throwaway object. Each resume also runs a ROM check whose answer nobody uses, and hiding the keyboard looks up the focused view twice.

These paths should do only the work they need. Delegates must still be called in the order they were added, at the same point relative to the `super` call, with the same arguments. Adding a delegate while others are still waiting for their callback must keep failing.

The code I care about runs on every screen transition. `onResume`, `onStart`, `onPause`, `onStop`, `onDestroy`, `onActivityResult` and `callDelegateResume` all walk `delegates` with `for (delegate in delegates)`. `delegates` is declared as a `MutableList`, so Kotlin compiles that loop to an `iterator()` call, and every pass allocates an iterator that is garbage as soon as the loop ends.

One iterator is small, and I don't want to oversell the gain. The point is where it happens: these callbacks run on the main thread during a transition, when the outgoing and incoming activities are both busy. This is also a base class, so every screen that extends it repeats the cost.

`onResume` has a second, clearer waste. After `onResumeExtra()` it calls `StatusBarUtils.isMiuiRom()` as a bare statement and drops the result. Nothing in the method depends on the answer, so whatever the check costs is spent on each resume for nothing. From its name it is a plain query, probably one that looks at system properties.

The third piece is in `hideSoftKeyboard`. It reads `currentFocus` once for the null check and again, with `!!`, for the window token. That property is a getter that asks the window to find the focused view from the decor view down, not a stored field. Reading it twice repeats the search, and the `!!` is needed only because the second read could in principle differ from the first.

For the loops, I want one private helper, `dispatchToDelegates`, that walks the list by index and takes the call to make as a lambda. Marking it `inline` matters. Without that, the lambda in `onActivityResult`, which uses `requestCode`, `resultCode` and `data`, would become a capturing object on every call, and I would only have swapped one allocation for another. Inlined, each override becomes a counted loop with direct calls on the delegates.

The other obvious route is to write an index loop by hand in each of the seven methods. It would perform the same, but the rule about a list that changes during the walk would then be repeated seven times. Copying the list into an array before each walk would be safe as well, but it allocates on every callback, which is exactly what I am trying to stop.

An index walk is only a good idea because the list is an `ArrayList`, where `get` takes constant time. The declared type does not say so, so I put a short comment on the property. Anyone who later swaps the implementation will then know that the dispatch relies on fast indexed reads.

The delicate part is a delegate that calls `addDelegate` from inside its own callback. Today the iterator notices the change and throws a `ConcurrentModificationException` when it moves to the next delegate. A naive index loop with a fixed count would silently skip the newcomer, and one that re-reads the size would call it halfway through a pass. Either would hide a mistake that currently fails loudly, so the helper remembers the size at the start and compares it before each call.

Take two delegates, A and B, where A adds C during `onResume`. Under the present loop, A runs, the iterator then finds the list changed and throws, and B is never called. Under the new loop the count is 2 and A runs at index 0. At index 1 the size is 3, so the same exception type is thrown before B is called.

If B, the last delegate, is the one that adds C, the present result depends on how the platform's `ArrayList` iterator decides that it has finished, and I believe this has varied between Android versions. The new loop simply ends after B, and C is in the list for the next callback. I choose this side deliberately, because a check after the final call could introduce a crash on devices where the pass completes today. The helper's comment states the rule.

For the ordinary case, take three delegates and a user who leaves the screen and comes back, which runs `onPause`, `onStop`, `onStart` and `onResume`. The present code makes 12 delegate calls, creates four iterators and runs one unused ROM check. The new code makes the same 12 delegate calls in the same order, with no iterator and no ROM check. In `hideSoftKeyboard`, a focused field costs two `currentFocus` reads today and one afterwards. With nothing focused, it is one read both before and after.

Order is the part that must not move. Delegates are called before `super` in `onResume`, `onStart`, `onPause`, `onStop` and `onDestroy`, and after `super` in `onActivityResult`. I replace each loop where it stands, so none of that shifts. `callDelegateResume` keeps its name and visibility, and subclasses such as `CharacterDetailActivity` and `CloneTimbreActivity` go on calling `addDelegate` with the same signature. That method still throws on null, as its comment says.

Dropping the ROM check is the one step that rests on code elsewhere. If `isMiuiRom` also fills a cache that some other reader expects to be warm, that reader would have to do the lookup itself. I expect any such cache to be filled on demand, but the body of `isMiuiRom` still has to be checked before this goes in. Moving the call to a less frequent place would just keep a statement with no visible purpose.

A test should register recording delegates and assert that each callback reaches them once, in the order they were added, and that `onActivityResult` passes its three arguments through unchanged. Another should have the first of two delegates add a third and expect `ConcurrentModificationException`, with the second never called. A third should let the last delegate do the adding, then check that the pass completes and that the newcomer gets the following callback. Allocation itself is better confirmed with a profiler than with a unit test.

@@ -54,6 +54,10 @@
      * true.
      */
     var isPause = false
+    /**
+     * Kept in an ArrayList because dispatchToDelegates reads it by index on every lifecycle
+     * callback, which is only cheap when get() takes constant time.
+     */
     private val delegates: MutableList<ActivityPresenter> = ArrayList()
     /**
      * Created on first access. onCreate makes that first access through addDelegate.
@@ -92,12 +96,31 @@
     }
 
     /**
+     * Runs the action on each delegate in the order they were added. All lifecycle callbacks go
+     * through here. The list is read by index and the lambda is inlined, so a pass allocates
+     * neither an iterator nor a lambda object.
+     *
+     * A delegate must not be added while others are still waiting for their call: the pass then
+     * stops with a ConcurrentModificationException. A delegate added by the last one in the list
+     * is not called in this pass and gets the next callback.
+     */
+    private inline fun dispatchToDelegates(action: (ActivityPresenter) -> Unit) {
+        val count = delegates.size
+        for (index in 0 until count) {
+            // Compared before each call, so a changed list is noticed before the next delegate
+            // runs.
+            if (delegates.size != count) {
+                throw ConcurrentModificationException()
+            }
+            action(delegates[index])
+        }
+    }
+
+    /**
      * Calls each delegate's onResume without going through the activity's own onResume steps.
      */
     fun callDelegateResume() {
-        for (delegate in delegates) {
-            delegate.onResume()
-        }
+        dispatchToDelegates { it.onResume() }
     }
 
     /**
@@ -107,22 +130,17 @@
     override fun onResume() {
         // Delegates are notified before super.onResume. The same delegate-first order is used in
         // onStart, onPause and onStop.
-        for (delegate in delegates) {
-            delegate.onResume()
-        }
+        dispatchToDelegates { it.onResume() }
         super.onResume()
         isPause = false
         onResumeExtra()
-        StatusBarUtils.isMiuiRom()
         // Runs on every resume, so a pending URL set while the activity is in the background is
         // routed when it comes back.
         handlePendingIntent() //处理挂起的意图
     }
 
     override fun onStart() {
-        for (delegate in delegates) {
-            delegate.onStart()
-        }
+        dispatchToDelegates { it.onStart() }
         super.onStart()
     }
 
@@ -138,9 +156,7 @@
         // Every delegate gets every result, whatever the requestCode, so each delegate must pick
         // out its own requests.
         super.onActivityResult(requestCode, resultCode, data)
-        for (delegate in delegates) {
-            (delegate.onActivityResult(requestCode, resultCode, data))
-        }
+        dispatchToDelegates { it.onActivityResult(requestCode, resultCode, data) }
     }
 
 
@@ -149,9 +165,7 @@
      *  重写了Android活动的暂停方法，从而实现了对活动暂停后的逻辑处理
      */
     override fun onPause() {
-        for (delegate in delegates) {
-            delegate.onPause()
-        }
+        dispatchToDelegates { it.onPause() }
         super.onPause()
         isPause = true
         // Hides the keyboard only when the activity is finishing, not on an ordinary pause.
@@ -164,9 +178,7 @@
      * 它表示一个活动（Activity）或片段（Fragment）已经不再可见，例如当用户切换到其他应用程序或者屏幕锁定时。
      */
     override fun onStop() {
-        for (delegate in delegates) {
-            delegate.onStop()
-        }
+        dispatchToDelegates { it.onStop() }
         super.onStop()
         onStopExtra()
     }
@@ -175,9 +187,7 @@
      * 当一个活动（Activity）或片段（Fragment）被销毁时，这个方法会被调用，以便你可以进行必要的清理工作，例如释放资源或取消订阅事件
      */
     override fun onDestroy() {
-        for (delegate in delegates) {
-            delegate.onDestroy()
-        }
+        dispatchToDelegates { it.onDestroy() }
         CommonUtils.unregisterEventBus(this)
         GlobalTopBanner.onActivityDestroyed(this)
         super.onDestroy()
@@ -204,9 +214,12 @@
     open fun hideSoftKeyboard() {
         // Any exception from the input method service is caught and ignored.
         runCatching {
-            if (currentFocus != null) {
+            // Each read of currentFocus searches for the focused view from the decor view down, so
+            // it is read only once.
+            val focusedView = currentFocus
+            if (focusedView != null) {
                 val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+                manager.hideSoftInputFromWindow(focusedView.windowToken, 0)
             }
         }
     }
